The react mutation reads back the objectID of the object it reacted to, but nothing relates that value to the id that was sent. Callers need an easy way to get the reaction payload only when it belongs to the requested object, so a mismatched answer is not taken as success.

The mutation sends its id as the objectID of the react input, and React carries the objectID that comes back. That returned value is the only evidence of which object the server acted on, yet React is a bare holder for it. A caller who wants to check it has to walk through Data and reactionsMutations and compare by hand, and one who skips that step treats any parsed response as a success.

The mutation instance already holds the id that was sent, so it is the natural place to answer this. I want confirmedReact to take the response data and return its React when the ids agree, and null otherwise. Returning React? instead of a Boolean suits the rest of the program, because the mapper that builds a vote already accepts a nullable React. The comparison itself goes on React as isFor, next to the field it reads. Throwing on a mismatch would force an error policy on callers who may only want to ignore the answer, and checking while parsing would not work, since fromJson receives only the reader and the scalar adapters, not the id that was sent.

Take a mutation with id "a1". If the response holds React("b2"), today that object reaches the caller with no sign that it concerns something else; with confirmedReact the result is null. If the response holds React("a1"), that same React comes back. The comparison is exact, so "A1" does not match "a1", which is right for an opaque identifier.

The parameter is nullable because a response's data can be absent, and that case gives null too. Null therefore covers both missing data and a mismatch, and a caller who must tell them apart can look at data first. The constructor of React keeps its single property, so code that builds or reads it still compiles, and nothing sent to the server changes. A test should pin down the matching id, a different id, an id differing only in case, and null data.

@@ -52,6 +52,13 @@
 
     override fun adapter(): Adapter<Data> = ReactionsMutationsWrapperAdapter.obj()
 
+    /**
+     * Returns the react payload of [data] if it belongs to the object this mutation was sent for.
+     * The result is null when there is no data or when the server answered for another object.
+     */
+    fun confirmedReact(data: Data?): React? =
+        data?.reactionsMutations?.react?.takeIf { it.isFor(id) }
+
     companion object QueryDocument {
         // Names change on the way into the react input: id fills objectID and objectType fills
         // objectClass, while reactionType and value keep their names.
@@ -73,5 +80,11 @@
      */
     data class React(
         val objectID: String,
-    )
+    ) {
+        /**
+         * Tells whether the server answered for the object with the given [id]. IDs are opaque, so
+         * they are compared exactly, including case.
+         */
+        fun isFor(id: String): Boolean = objectID == id
+    }
 }
